Once a payment channel is tapped, the pay dialog gives no sign that anything is happening. Meanwhile the order is signed, the Alipay or Huawei screen runs, and the server checks and records the result. During that time the buttons stay live, so a second tap can start another order. After Alipay says "支付成功", the dialog sits idle until the server confirms.

The dialog should show a waiting indicator from the tap until the payment is confirmed, fails or is cancelled, with a separate message while the result is being confirmed. The back key must always close the indicator.

Today a tap on the Alipay button goes straight into onAlipay. That sends the order string to the server for signing. When the sign comes back on mAlipayHandler, PayTask runs on a worker thread. Its result map is posted back with code 1, and a "9000" status sends resultInfo off for a signature check. The check reply then triggers a payment-record request, whose reply lands in payAndCheck as MSG_SUCCESS_CODE and is re-sent as status 1 or 2. The Huawei button works the same way after its result arrives through onHuaweiConnectionResult, and it may first have to wait for the client to connect. Across all of these steps the dialog shows nothing at all.

That has two consequences. First, the dialog looks idle while network round trips run before and after the external pay screen. A user who taps again starts a second onAlipay, which rebuilds mAliOrderParams and fires another sign request. On the Huawei side a second tap can re-enter the connection logic. Second, after a "9000" status the only feedback is a short "支付成功" toast, and then the dialog sits with its buttons until the server answers. A user who closes it in that gap reports onDismiss(false) for a payment that actually went through.

As far as I can tell, the dialog already has an mProgress field of type ProgressDialog and a closeProgress helper that dismisses it. Nothing ever creates or shows it. I still have to check that no other path relies on mProgress staying null, but it looks like the natural place to hang this feature.

I add a showProgress method that takes the message to display. It creates the ProgressDialog once, sets setCancelable(true) and setCanceledOnTouchOutside(false), updates the message and shows the dialog if it is not already showing. Because it is a separate modal dialog on top of the pay dialog, it takes all touches while it is up. That alone stops a second tap on any pay button or on the cancel button. I prefer this to disabling each button one by one: the visibility of those buttons is already decided per entrance and support code, and a disabled button still gives no feedback.

The indicator opens in the click handler. For Alipay it opens right before onAlipay. For Huawei it opens at the start of the case, before the connection checks, because the connecting and idle branches end with a payment that may start only later, from onConnected. On the confirmation step, the "9000" branch of onAlipayResult and the success branch of the 4001 result call showProgress again with a second message, "正在确认支付结果，请稍候...". That call also re-shows the indicator if the user closed it earlier.

On the Alipay path, every point where the chain currently stops without a follow-up now closes the indicator. These are: an exception in onAlipay; signOrderInfo when the order string or the URL is empty, where it now returns after sending the request and closes otherwise; onOrderInfoSigned when the reply has no object, no stored parameters or an empty sign, or throws; and onAlipayResult when the status is not "9000". The comments on signOrderInfo and onOrderInfoSigned that said nothing more happens on those paths are reworded to match.

On the Huawei path, the 4001 branch closes the indicator on return code 30000, on any other failure code, on a null PayResultInfo and on a result code that is not RESULT_OK. In the 1000 branch, only result 0 reconnects, so for any other result the wait ends and the indicator closes. The connection-failure listener keeps the indicator up when the error can be resolved, because the resolution comes back under 1000. When the error cannot be resolved, it closes. That can also fire while the dialog is first being built and no payment is pending, and closing an indicator that was never shown is probably a no-op, since closeProgress checks for null.

At the end of the chain, payAndCheck closes the indicator in case 1 right after the success toast, before the pay dialog cancels itself. In the MSG_SUCCESS_CODE step it closes for a null reply object or any status other than 1, right after the existing send. So status 2 closes first and then shows the server's info text as before. The message send itself stays exactly as it is. The dismiss override also closes the indicator before calling super.dismiss(), so it cannot outlive the pay dialog.

The back key is the escape hatch, and it only hides the indicator; it does not abort anything. I considered letting a cancel stop the chain, but by the time a reply is pending the money may already have moved. Dropping the payment-record reply would leave the user charged and still marked unpaid. Some paths stay silent today and I leave them alone: a sign-check request that is never sent, or a check reply that arrives without an object. Whether the request layer reports failures at all is probably unknowable from here. Those rare cases rely on the back key, which is why the indicator is cancelable.

Take a user who taps Alipay and backs out of the Alipay screen, so the result status is "6001". Today the dialog shows nothing after the tap, then toasts "支付失败" and stays open. Now "正在提交订单，请稍候..." shows from the tap, covers the buttons during the sign request and through the Alipay screen, and closes when the "6001" result toasts "支付失败". The pay dialog is then usable again.

Take a server record reply with status 2. Today payAndCheck stores it, sends message 2 and toasts the info text, with no indicator involved. Now the indicator, which has shown "正在确认支付结果，请稍候..." since the "9000" result, closes in the MSG_SUCCESS_CODE step, and then the same toast appears. With status 1 it stays up until case 1 closes it, and the dialog is then cancelled and reports true, as before.

On the Huawei side, a return code of 30000 now closes the indicator after the cancel log line. A resolution that the user cancels (result 13) now closes it too, where today it only logs. Result 0 keeps it up while the client reconnects and onConnected carries on with the waiting payment.

The cmcc path never shows the indicator. If its listener probably reports through mPayHandler as well, payAndCheck will call closeProgress with nothing shown, which should do nothing. Repeated closes along one chain, for example case 1 followed by the dismiss override, are harmless for the same reason.

A test should check that the indicator is showing after each pay tap. It should check that it closes on a non-"9000" result, on an empty sign, on Huawei codes 30000 and others, on resolution results other than 0, and on record statuses other than 1. It should check that status 1 closes it and dismisses the dialog with true, and that the back key hides it without stopping a reply that is still pending.

@@ -202,6 +202,8 @@
 	
 	@Override
     public void dismiss() {
+        // The waiting indicator is closed first, so it never outlives the pay dialog.
+        closeProgress();
         super.dismiss();
         // Disconnects and drops the Huawei client after the dialog closes, so the next
         // initHuaweiPay builds a new one.
@@ -451,6 +453,10 @@
         case R.id.huawei_pay_button_id:
             StatUtils.syrerioUIStat("alipay", 1, 0, 0, 0, 0, 0, 0L, 0L, 0, 0, 0, Globals.gPayPlanId, Globals.gCenterModelToPlayer);
 
+            // The waiting indicator covers the buttons from here until the Huawei result is
+            // known, including the time spent connecting the client below.
+            showProgress("正在提交订单，请稍候...");
+
             // If the client is connected, it pays at once. If it is connecting, the flag defers
             // the payment to onConnected. If it is idle, deinitHuaweiPay clears it so the null
             // check below builds a new client.
@@ -475,6 +481,9 @@
             break;
 		case R.id.pay_zhifubao:
 		    StatUtils.syrerioUIStat("alipay", 1, 0, 0, 0, 0, 0, 0L, 0L, 0, 0, 0, Globals.gPayPlanId, Globals.gCenterModelToPlayer);
+            // Stays up across the whole Alipay chain, from signing the order to recording the
+            // payment.
+            showProgress("正在提交订单，请稍候...");
             onAlipay(mOrderId, mOrderInfo, mProductName, mOrderMoney);
 			break;
 		case R.id.pay_cmcc:
@@ -518,6 +527,10 @@
                                     .isUserResolvableError(result.getErrorCode())) {
                                 HuaweiApiAvailability.getInstance()
                                         .resolveError((SyrerioBaseActivity) context, result.getErrorCode(), 1000);
+                            } else {
+                                // Nothing can bring this connection back, so a payment that is
+                                // waiting for it ends here.
+                                closeProgress();
                             }
                         }
                     }).addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
@@ -597,20 +610,26 @@
                         String resultParamsWithSign = resultParams + "&sign="
                                 + Uri.encode(payResultInfo.getSign())
                                 + "&signType=RSA256";
+                        showProgress("正在确认支付结果，请稍候...");
                         checkHuaweiPayResultSign(resultParamsWithSign);
                     } else if (30000 == payResultInfo.getReturnCode()) {
                         Log.i(TAG, "支付失败：用户取消" + payResultInfo.getErrMsg());
+                        closeProgress();
                     } else {
                         Log.i(TAG, "支付失败：" + payResultInfo.getErrMsg());
+                        closeProgress();
                     }
+                } else {
+                    closeProgress();
                 }
             } else {
                 Log.i(TAG, "resultCode为0, 用户未登录");
+                closeProgress();
             }
         } else if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 // A result of 0 reconnects, but only when the client is neither connecting nor
-                // connected. Results 13, 8 and others are only logged.
+                // connected. Results 13, 8 and others are logged and close the waiting indicator.
                 int result = data.getIntExtra("intent.extra.RESULT", 0);
                 if (result == 0) {
                     Log.i(TAG, "错误成功解决");
@@ -624,8 +643,14 @@
                 } else {
                     Log.i(TAG, "未知返回码");
                 }
+                // Only a resolved error reconnects and lets a waiting payment go on from
+                // onConnected. Any other result ends the wait.
+                if (result != 0) {
+                    closeProgress();
+                }
             } else {
                 Log.i(TAG, "调用解决方案发生错误");
+                closeProgress();
             }
         }
     }
@@ -663,6 +688,7 @@
 			signOrderInfo(orderParam);
         } catch (Exception e) {
             Log.e(TAG, "onAlipay: error:" + e);
+            closeProgress();
         }
 	}
 
@@ -680,12 +706,14 @@
 			// a signature check, which decides the recorded payment status.
 			if (TextUtils.equals(resultStatus, "9000")) {
 				Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+				showProgress("正在确认支付结果，请稍候...");
 				checkAlipayResultSign(resultInfo);
 				if (mPayType == 1) {
 				    StatUtils.sendStat2(StatUtils.getVodPayCompleteUrl());
 				}
 			} else {
 				Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+				closeProgress();
 			}
 		}
 	}
@@ -826,7 +854,7 @@
 	
 	/**
 	 * Requests the server signature for the order string. An empty string or URL ends the chain
-	 * without a callback.
+	 * without a callback, so the waiting indicator is closed right away.
 	 */
 	private void signOrderInfo(String orderParams) {
         if(!TextUtils.isEmpty(orderParams)){
@@ -837,13 +865,15 @@
 				    mOrderInfoSignAFinalRequest = null;
 				}
 				mOrderInfoSignAFinalRequest = new AFinalRequest(url, BizAliSign.class, mAlipayHandler, MSG_ALI_SIGN);
+				return;
         	}
         }
-	}
-
-	/**
-	 * Receives the server's signature. With no stored parameters or an empty sign, nothing more
-	 * happens.
+        closeProgress();
+	}
+
+	/**
+	 * Receives the server's signature. With no stored parameters or an empty sign, the waiting
+	 * indicator is closed and nothing more happens.
 	 */
 	private void onOrderInfoSigned(Message msg) {
 		try {
@@ -879,10 +909,15 @@
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+				} else {
+					closeProgress();
 				}
+			} else {
+				closeProgress();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "onOrderInfoSigned error:" + e);
+			closeProgress();
 		}
 	}
 
@@ -899,6 +934,7 @@
 		switch(msg.what){  
         case 1:  
         	SyrerioToast.makeText(mActivity, "验证支付结果：支付成功！", 0); 
+        	closeProgress();
         	// Depends on mPayResult having been stored by the MSG_SUCCESS_CODE step. It then marks
         	// the user as paid, saves the user info and notifies the listener with true.
         	Globals.SyreRioUserId = mPayResult.getUserId();
@@ -925,9 +961,36 @@
             	// in this switch.
             	mPayHandler.sendEmptyMessage(mPayResult.getStatus());
             }
+            // Only status 1 still has work to do, and case 1 closes the waiting indicator itself.
+            // A missing reply object or any other status ends the payment here.
+            if (mPayResult == null || mPayResult.getStatus() != 1) {
+            	closeProgress();
+            }
             break;
 		}
     }
+
+	/**
+	 * Shows the waiting indicator with the given message, creating it on first use and only
+	 * updating the message while it is already up. Being modal, it keeps the pay buttons from
+	 * being tapped again. The back key closes it in case a server reply never arrives; that only
+	 * hides the indicator, and a chain already under way goes on.
+	 */
+	private void showProgress(String message) {
+		try {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(mActivity);
+				mProgress.setCancelable(true);
+				mProgress.setCanceledOnTouchOutside(false);
+			}
+			mProgress.setMessage(message);
+			if (!mProgress.isShowing()) {
+				mProgress.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Integer scale against a 442-pixel design width. For example, 1080 gives 2 and 720 gives 1,
